The look of each rank tab pill is spelled out twice in RankTabsFragment: once when the tabs are first built and again whenever the selection changes. Text colour, background shape, fill and the 2 dp outline are repeated for first, middle and last tabs, so a styling tweak has to be made in several branches and the two passes can drift apart. The rule that hides the strip for a single config is also applied twice. Please have each rule stated once. What users see must stay exactly as it is, for one, two or more tabs.

The pill styling lives in two if/else chains. The first runs while the tabs are being built and assumes that index 0 is selected and everything else is not. The second runs when a tab becomes selected and covers both states for all three positions. The first chain is therefore a subset of the second, written out again by hand with its own copies of the colours, the drawable resources and the stroke width.

Reading the branches side by side, there are really only two independent questions. Whether the tab is selected decides the text colour (white or bgColor) and the tint (a fill through setColor or an outline through setStroke). Where the tab sits in the row, together with the selected state, decides the background resource. The present layout multiplies these together, so the same four or five statements come back in each of the nine branches with little more than the resource name changing.

That is the cost I want to remove. The stroke width of 2.0F appears five times across the two chains. If someone changes it in the selection pass and misses the initial one, a middle pill would start with one outline width and then change after the user moves to it and away again. Nothing in the code would point at the mismatch, because each chain is valid by itself.

My plan is one private method that paints a label from its index, the tab count and a selected flag, with a small second method that picks the background resource. The build pass calls it with i == 0 as the flag, and the selection pass calls it with tab.getPosition() == i. Splitting out the resource choice keeps the six-way mapping readable as a table of three positions by two states, while the painting method reads as a straight sequence.

One alternative is to drop the initial styling and provoke the selection callback once after setup. The comment just after the first chain explains why tab 0 is painted by hand: the listener is only attached after the loop. Attaching it earlier would make the callback run while the row is still incomplete, and that callback also drives the pager. That would change the order of events to save a single call, so I prefer to keep the two passes and share only the painting.

Another option is a selector drawable, which would let the platform swap shapes by state. That does not fit well here, because the colour is the runtime value bgColor, so code would still have to reach into the individual shapes to tint them. It would also mean new resource files for what is only a repetition problem in Java. Plain methods keep the same resources and the same tinting calls.

The middle position needs care. When unselected it uses DrawableRes.x, which is a LayerDrawable whose layer 0 takes the stroke; when selected it uses DrawableRes.w, which is cast straight to GradientDrawable. Every other background is cast straight as well. In the shared method I look at the background after setting it and, if it is a LayerDrawable, step into layer 0 before the cast. That handles x without asking about the position a second time.

This check is slightly more lenient than the present casts. If x were ever turned into a plain shape, the current cast to LayerDrawable would throw, while the new code would simply outline the shape. With the drawables the present casts require, both forms reach the same GradientDrawable. I am comfortable with that, since the difference only appears if a resource changes its type, and the cast to GradientDrawable still fails loudly for anything unsuitable.

Take three tabs with bgColor 0xFFFF0000. During the build pass the present lines give tab 0 white text on DrawableRes.u filled red, tab 1 red text on x with a red stroke on layer 0, and tab 2 red text on z with a red stroke. The new calls pass (0, 3, true), (1, 3, false) and (2, 3, false), which resolve to u, x and z with the same text colours and the same tints.

Now select tab 1 in that row. The present selection chain puts tab 0 on v with red text and a red stroke, tab 1 on w with white text and a red fill, and tab 2 on z with red text and a stroke. The new flags are false, true and false for indexes 0, 1 and 2, giving v, w and z again. Going back to tab 0 returns the row to u, x and z, which matches the state it was built in.

Short rows depend on the order of the tests. With one tab, index 0 is also count - 1, and today the index 0 branch wins, so the lone tab gets u. I keep the index 0 test first and say so in a comment. With two tabs, index 1 equals count - 1 and goes to the last shape, never the middle one. Testing the last position before falling through to the middle is equivalent for any index inside the row.

The order of calls on each label matters too: text colour, then setBackgroundResource, then getBackground and the tint. The tint has to land on the drawable the label has just received, so fetching the background any earlier would colour the shape being replaced. The shared method keeps that sequence. It also reads mContext and bgColor at the moment of painting, as both chains do today, so nothing needs to be captured or passed along.

The visibility rule is a smaller case of the same thing. Before the loop the strip is GONE for one config and VISIBLE otherwise, and after the loop the same decision is made with the comparison turned around. I keep the first and drop the second, and its comment must no longer promise a repeat. The loop in between builds tabs and fragments and should have no reason to touch visibility; I will confirm that while making the change.

Callers are unaffected: the activity that builds this fragment uses newInstance and attachAppBar, and neither changes its signature or behaviour. A test should build rows of one, two and three configs, check each label's text colour and background for the initial state, then select every position in turn and check again. It should also pin the strip as hidden for one config and visible for two. Selecting a middle tab and leaving it is the most valuable case, since that is where the layered background comes and goes.

@@ -9,6 +9,7 @@
 package com.prilelor.livevoice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -111,8 +112,7 @@
         // A null or empty config list leaves the strip visible as inflated and the pager with no
         // adapter and no listeners.
         if (tabs != null && tabs.size() > 0) {
-            // A single config hides the strip, since there is nothing to switch to; the same rule
-            // is applied again after the loop.
+            // A single config hides the strip, since there is nothing to switch to.
             if (tabs.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -126,29 +126,7 @@
                 TextView tvLabel = tabView.findViewById(IdRes.Ko);
                 tvLabel.setText(tab.getTitle());
                 // The first tab starts selected; middle and last tabs are outlined
-                if (i == 0) {
-                    // Index 0 is tested first, so a lone tab takes this selected style, and with
-                    // two tabs the second goes straight to the last-tab branch.
-                    tvLabel.setTextColor(Color.WHITE);
-                    tvLabel.setBackgroundResource(DrawableRes.u);
-                    // Resource u must inflate to a GradientDrawable for this cast; setColor fills
-                    // it with bgColor.
-                    GradientDrawable gradientDrawable = (GradientDrawable) tvLabel.getBackground();
-                    gradientDrawable.setColor(bgColor);
-                } else if (i > 0 && i < tabs.size() - 1) {
-                    tvLabel.setTextColor(bgColor);
-                    tvLabel.setBackgroundResource(DrawableRes.x);
-                    // Middle backgrounds are layer lists, and the stroke is set on layer 0, which
-                    // must be a GradientDrawable.
-                    LayerDrawable layerDrawable = (LayerDrawable) tvLabel.getBackground();
-                    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                    gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F),bgColor);
-                } else if (i == tabs.size() - 1) {
-                    tvLabel.setTextColor(bgColor);
-                    tvLabel.setBackgroundResource(DrawableRes.z);
-                    GradientDrawable gradientDrawable = (GradientDrawable) tvLabel.getBackground();
-                    gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F),bgColor);
-                }
+                paintTabLabel(tvLabel, i, tabs.size(), i == 0);
                 // TabLayout selects the first tab added, but the selection listener is only
                 // attached after this loop, so tab 0's selected look has to be painted by hand
                 // above.
@@ -157,12 +135,6 @@
                 // these instances.
                 BaseFragment fragment = tab.getType() == 2 ? ListTabFragment.newInstance(tab.getTitle(), tab.getId(), bgColor) : ActiveRankFragment.newInstance(tab.getTitle(), tab.getId(), bgColor);
                 fragments.put(i, fragment);
-            }
-
-            if (tabs.size() > 1) {
-                tabLayout.setVisibility(View.VISIBLE);
-            } else {
-                tabLayout.setVisibility(View.GONE);
             }
 
             // getItem returns the stored instance for the position, and FragmentPagerAdapter
@@ -193,52 +165,7 @@
                         if (customView != null) {
                             TextView tv = customView.findViewById(IdRes.Ko);
                             if (tv != null) {
-                                // The first tab is filled u when selected and outlined v when not;
-                                // v is used only here, since the initial pass always paints tab 0
-                                // as selected.
-                                if (i == 0) {
-                                    if (tab.getPosition() == 0) {
-                                        tv.setTextColor(Color.WHITE);
-                                        tv.setBackgroundResource(DrawableRes.u);
-                                        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                                        gradientDrawable.setColor(bgColor);
-                                    } else {
-                                        tv.setTextColor(bgColor);
-                                        tv.setBackgroundResource(DrawableRes.v);
-                                        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                                        gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F), bgColor);
-                                    }
-                                } else if (i > 0 && i < tabLayout.getTabCount() - 1) {
-                                    // A selected middle tab uses plain shape w filled with
-                                    // bgColor; an unselected one goes back to layer list x with
-                                    // its stroke on layer 0.
-                                    if (tab.getPosition() == i) {
-                                        tv.setTextColor(Color.WHITE);
-                                        tv.setBackgroundResource(DrawableRes.w);
-                                        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                                        gradientDrawable.setColor(bgColor);
-                                    } else {
-                                        tv.setTextColor(bgColor);
-                                        tv.setBackgroundResource(DrawableRes.x);
-                                        LayerDrawable layerDrawable = (LayerDrawable) tv.getBackground();
-                                        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                                        gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F), bgColor);
-                                    }
-                                } else if (i == tabLayout.getTabCount() - 1) {
-                                    // The last tab is filled y when selected and outlined z
-                                    // otherwise, the same z the initial pass uses.
-                                    if (tab.getPosition() == i) {
-                                        tv.setTextColor(Color.WHITE);
-                                        tv.setBackgroundResource(DrawableRes.y);
-                                        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                                        gradientDrawable.setColor(bgColor);
-                                    } else {
-                                        tv.setTextColor(bgColor);
-                                        tv.setBackgroundResource(DrawableRes.z);
-                                        GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                                        gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F), bgColor);
-                                    }
-                                }
+                                paintTabLabel(tv, i, tabLayout.getTabCount(), tab.getPosition() == i);
                             }
                         }
                     }
@@ -255,6 +182,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paints one pill: white text on a bgColor fill when selected, bgColor text and outline if not.
+     */
+    private void paintTabLabel(TextView label, int index, int count, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : bgColor);
+        label.setBackgroundResource(tabBackgroundRes(index, count, selected));
+        Drawable background = label.getBackground();
+        // The unselected middle background x is a layer list; its outline is layer 0.
+        if (background instanceof LayerDrawable) {
+            background = ((LayerDrawable) background).getDrawable(0);
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        if (selected) {
+            gradientDrawable.setColor(bgColor);
+        } else {
+            gradientDrawable.setStroke(ScreenUtils2.dpToPx(mContext, 2.0F), bgColor);
+        }
+    }
+
+    private int tabBackgroundRes(int index, int count, boolean selected) {
+        // Index 0 is tested first, so a lone tab takes the first-tab shape.
+        if (index == 0) {
+            return selected ? DrawableRes.u : DrawableRes.v;
+        }
+        if (index == count - 1) {
+            return selected ? DrawableRes.y : DrawableRes.z;
+        }
+        return selected ? DrawableRes.w : DrawableRes.x;
     }
 
     /**
